When a resumable upload is paused, the caller's Handler hears nothing. Progress, success and failure each become a message, but the pause callback is empty in both overloads. A screen that lets the user pause a large upload cannot tell that the pause happened or how far the upload got. Callers that pass their own message codes should be able to give a pause code too. They should then get a message when the upload pauses, carrying the pause argument and the last reported percent. Existing calls must behave exactly as they do now.

Both overloads hand ResumableIO.putFile an anonymous JSONObjectRet and forward its callbacks to the Handler. onProcess turns current and total into an integer percent and sends it in obj under the progress code. onSuccess sends either 7 and 12, or the caller's success code. onFailure sends 6 or the caller's failure code. onPause is implemented in both overloads with an empty body, so a pause is swallowed. That is the gap. The library already reports pauses, and the wrapper drops them.

The second overload is the one built for callers that choose their own codes. The task detail screen calls it with 19, 18 and 20. That makes it the natural home for a pause code. The fixed-code overload has a hard-wired set of codes that its caller, the issue-task screen, already handles. Picking a new fixed number for pauses there would send that screen a message it never asked for. So I leave the first overload and its "Pause events are ignored" comment as they are. That comment stays accurate.

I could add a tenth int parameter straight to the existing nine-argument signature. That would break the task detail call, which passes exactly nine arguments. Instead I keep the nine-argument method and turn its body into a delegation to a new ten-argument method. The nine-argument method passes a sentinel meaning "no pause message". The full body, with Log.d, the params map, putFile and the callbacks, moves unchanged into the ten-argument method. The old call therefore runs the same code path and gets the same messages in the same order. Overload resolution is safe because the two methods differ in arity.

For the sentinel I add a public constant NO_PAUSE_MESSAGE with the value -1 next to taskId. I make it public so callers can pass it by name. The check in onPause is pause < 0 rather than an equality test against the constant. Any negative code then means "off", which is easy to explain in the Javadoc. Handler message codes in this program are small positive numbers like 6, 7, 9, 12 and 18 to 20, so giving up negative codes costs nothing.

The pause message needs content. obj gets the Object that onPause receives. I don't interpret it; the caller can keep it if it wants to resume with it later. arg1 gets the most recent percent that onProcess computed. Without that, a paused screen would have to remember the last progress message itself. Every caller that wants to show "paused at 40%" would repeat that bookkeeping.

To get that percent into onPause, the anonymous JSONObjectRet in the ten-argument method gains an instance field, lastPercent. onProcess writes it right after computing sum, and onPause reads it. An instance field is right, not a static one like taskId. Each upload gets its own callback object, so two uploads running at once cannot mix up their percents. taskId has exactly that weakness, as its own comment says. I make the field volatile, because the library probably calls back on a worker thread. onProcess and onPause may not share one thread, and a plain int written in one and read in the other is not guaranteed to be visible.

lastPercent starts at -1, not 0. A Message's arg1 defaults to 0, and 0 is also a real percent. If the upload pauses before any progress callback, the caller should be able to tell "nothing reported yet" from "0% done". So a pause before progress carries -1 in arg1, and I note that beside the assignment.

The percent formula is not touched. It is still (int) (10000L * current / total / 100.0F), and the progress message still carries it in obj under curProgress. The only difference in onProcess is the extra store into lastPercent. The existing comment about the formula stays true, and the division by zero for a total of 0 behaves as before. Because onProcess throws there before storing, lastPercent is never set from such a call.

Here is an example. Suppose a caller passes success 19, progress 18, fail 20 and pause 21. Progress of 512 out of 2048 bytes gives 10000 * 512 = 5120000, then / 2048 = 2500, then / 100 = 25. That sends a message with what 18 and obj 25, and stores 25 in lastPercent. If the library then calls onPause, today nothing happens. With the new ten-argument method, the handler gets what 21, obj set to the pause argument, and arg1 25. Now take the task detail screen's nine-argument call with 19, 18 and 20. It delegates with -1, so onPause returns at once and the handler sees exactly what it sees today.

I also add a Log.d in onPause, using the "eee" tag like the other callbacks, so pauses show up in the log next to starts, completions and failures. It runs only when a pause message is actually sent, so the nine-argument path logs nothing new.

Several comments need updating. The file header says the second overload takes three codes from its caller and talks about "both overloads". Now there are three methods, and the longest takes a pause code whose message has its own layout. I rewrite the header to describe that layout and the meaning of a negative pause code. It still says, truthfully, that every overload replaces the PutExtra params with the "x:a" map and stores the putFile id in taskId. The new method gets its own Javadoc with the existing parameter list plus an entry for pause, written in Chinese like its neighbours. The nine-argument method keeps its Javadoc and gains a one-line comment saying pauses stay silent there.

I deliberately don't address other points in this method. Caller params are still discarded in favour of "x:a". taskId is still shared, and pause and resume control stay out of scope. Those are separate concerns, and changing the params map would change what reaches the server.

A test should cover three cases. First, the nine-argument overload sends no message on onPause. Second, the ten-argument overload with a non-negative pause code sends one message with that code, the original pause object in obj, and the last percent in arg1, for example 25 after a 512-of-2048 progress call. Third, a pause before any progress yields arg1 of -1. It should also check that progress, success and failure messages from the ten-argument method match what the nine-argument method sent before, since the body is the same.

@@ -1,9 +1,13 @@
 /*
  * Wraps resumable file uploads and turns the upload callbacks into Handler messages. Progress
  * messages carry an integer percent in obj. The first overload uses fixed codes: 9 for progress, 7
- * followed by 12 for success, and 6 for failure. The second overload takes the three codes from
- * its caller. Both overloads replace the caller's PutExtra params with a map holding the single
- * custom field "x:a", and both store the id returned by ResumableIO.putFile in the static taskId.
+ * followed by 12 for success, and 6 for failure; it ignores pause events. The other overloads take
+ * the success, progress and failure codes from their caller, and the longest one also takes a
+ * pause code: a pause message carries the pause argument in obj and the last reported percent in
+ * arg1 (-1 if no progress was reported yet). A negative pause code, which the nine-argument
+ * overload passes, sends no pause message. All overloads replace the caller's PutExtra params with
+ * a map holding the single custom field "x:a", and all store the id returned by
+ * ResumableIO.putFile in the static taskId.
  */
 package com.qiniu.utils;
 
@@ -30,6 +34,11 @@
 	 */
 	static int taskId =-1;
 	private static Map<String, String> map;
+
+	/**
+	 * Pause code that turns pause messages off; any negative pause code does the same.
+	 */
+	public static final int NO_PAUSE_MESSAGE = -1;
 
 	/**
 	 * 进行的大文件的上传
@@ -104,6 +113,26 @@
 	public static void doResumableUpload(Uri uri, final Handler handler,
 			Activity curActivity, String parseUptoken, String key ,PutExtra mPutExtra,final int success,final int curProgress,final int fail)
 	{
+		// Pause events stay silent here, as they always have for this overload.
+		doResumableUpload(uri, handler, curActivity, parseUptoken, key, mPutExtra, success, curProgress, fail, NO_PAUSE_MESSAGE);
+	}
+
+	/**
+	 * 进行的大文件的上传，暂停时也会发送message
+	 *@param uri
+	 *@param handler
+	 *@param curActivity
+	 *@param parseUptoken
+	 *@param key
+	 *@param mPutExtra
+	 *@param success 操作成功的message
+	 *@param curProgress	上传 过程中的message
+	 *@param fail	失败message
+	 *@param pause	暂停message，obj为暂停参数，arg1为最后一次上报的进度（尚无进度时为-1）；为负数时不发送
+	 */
+	public static void doResumableUpload(Uri uri, final Handler handler,
+			Activity curActivity, String parseUptoken, String key ,PutExtra mPutExtra,final int success,final int curProgress,final int fail,final int pause)
+	{
 		
 		Log.d("eee", "大文件上传中"+uri.toString()+"文件名:"+key);
 		mPutExtra.params = new HashMap<String, String>();
@@ -112,12 +141,16 @@
 		 taskId = ResumableIO.putFile(curActivity, parseUptoken, key, uri, mPutExtra,
 				new JSONObjectRet()
 				{
+					// Last percent sent with a progress message, kept per upload for the pause message.
+					private volatile int lastPercent = -1;
+
 					@Override
 					public void onProcess(long current, long total)
 					{
 						// Same percent calculation as in the fixed-code overload, so obj is 0 to
 						// 100 when current never exceeds total.
 						int sum = (int) (10000L * current / total / 100.0F);
+						lastPercent = sum;
 						Message message = new Message();
 						message.what = curProgress;
 						message.obj = sum;
@@ -143,7 +176,18 @@
 					@Override
 					public void onPause(Object arg0)
 					{
-						
+						// A negative pause code keeps the old behaviour of ignoring pauses.
+						if (pause < 0)
+						{
+							return;
+						}
+						Message message = new Message();
+						message.what = pause;
+						message.obj = arg0;
+						// -1 until the first progress callback has arrived.
+						message.arg1 = lastPercent;
+						handler.sendMessage(message);
+						Log.d("eee", "大文件上传暂停");
 					}
 				});
 	}
